In the window interface's callback table, every property that carries a Variant and every method that takes two Int32 values spells out its full native signature by hand. The same few shapes recur dozens of times, with small layout differences between them. That buries the slot order, which is what must stay right, and one wrong type or return position would be easy to miss. State each of these repeated signatures once, so the list reads as an ordered run of names. Every method name, slot position, parameter type and return position must stay exactly as it is today.

The constructor hands addMembers one array in which each element describes one native slot: a method name, an HResult, the parameter types and, where a value comes back, the index of the pointer that carries it. The comment above the array talks about that trailing index and about which entries omit it. That information matters, but in the places I am looking at it is repeated far more often than it varies.

Two families account for most of the repetition. The first is the Variant properties: opener, the nine event handlers from onfocus to onscroll, and offscreenBuffering. Each has a setter taking a plain Variant and a getter taking a Pointer around a Variant with index 0. That is eleven properties and twenty-two entries, and only the name differs within each half. The second family is scroll, scrollBy, scrollTo, moveTo, moveBy, resizeTo and resizeBy, seven entries that each take two Int32 values and give no index.

So twenty-nine entries carry only three distinct signatures. The cost is not just length. To confirm that getOnhelp has the same shape as getOnblur, a reader has to compare the type, the Pointer wrapper and the 0 by eye. The layout does not help either: the offscreenBuffering pair is wrapped over three lines per entry while the event handlers use two, and its setter lacks the trailing comma the others have. Those differences mean nothing, but a reader has to establish that first.

The order of the array is the thing that must not go wrong here, because it is the order of the native slots. A long run of boilerplate makes the order harder to check, since consecutive names sit apart from each other. With one short line per slot, the sequence setOnfocus, getOnfocus, setOnblur, getOnblur and so on can be read straight down against the interface's declaration.

My approach is three small private methods in the class: variantSetter, variantGetter and int32PairMethod. Each takes the method name and returns a complete VirtualMethodCallback. The array still lists every slot explicitly, one element per slot, and simply calls one of these where the signature is one of the three repeated shapes. Entries with any other signature, such as getNavigator next to the opener pair or getExternal at the end, keep their written-out form.

I considered a single helper that yields both halves of a property, since setters and getters do come in pairs. It would have to return two entries, and an array initialiser cannot splice those in, so the table would need to be assembled through a list or several calls. That hides the fact that a pair occupies two slots, which is exactly what I want to keep visible. One call per slot is slightly longer but honest about the layout.

I also considered a general pair of helpers taking the value type as an argument, so the same methods could serve other property types. That would pass a value with the declared type Parameter to the Pointer constructor, where today it receives a Variant directly. It probably resolves to the same constructor, but that depends on Pointer's overloads and would have to be checked. Building the Variant inside the helper keeps the constructor call as it is now and leaves nothing to settle.

A loop over an array of property names would be shorter still, prefixing set and get to each. I do not want that, because the full method names would vanish from the source. The names are presumably how a callback finds the method to invoke, so being able to search for setOnbeforeunload and land on its slot is worth the extra lines. Each helper therefore receives the complete name and does nothing to it.

Take getOnload as an example. Under the present lines it yields a callback named "getOnload" with a new HResult, a one-element parameter array holding a Pointer around a new Variant, and index 0. Under the new lines, variantGetter("getOnload") runs the same constructor with the same name, the same one-element array and the same 0. Its setter likewise still has a single Variant and no index.

For the other family, take scrollBy. Today it is built from the name, an HResult and an array of two Int32 objects, using the constructor form without an index. int32PairMethod("scrollBy") uses that same form with two Int32 objects. It is important that the helper does not pass some placeholder index to make all three methods look alike, because leaving the number out is how the table says that no value is handed back.

Object identity deserves a moment. These parameter objects are native types that probably hold their own storage, so sharing one Variant or one array between entries could let one call's arguments interfere with another's. The helpers create a new HResult, a new array and new parameters on every call, so each slot still owns its own set, just as it does now. Turning the arrays into constants would save some allocation but give up that separation.

I make the helpers instance methods rather than static ones. VirtualMethodCallback is probably supplied by a parent table class, and if it is a non-static nested class, a static method could not instantiate it. Calling instance methods from a constructor can be a trap, but these are private, so no subclass can override them, and they read no fields. They are also only called after the parent constructor has returned, which is the point at which the array is already built today.

The comment above the array needs a small adjustment. It names scroll as an example of an entry that omits the trailing number, which will no longer be apparent from the scroll line itself. I use navigate as the example instead, and add that entries sharing a repeated signature come from the helpers below, with one call filling one slot. The warning about order applies to those calls just as it does to written-out entries, so it needs no softening.

A test should pin the table rather than the helpers, as the helpers are private and only the resulting slots matter. It would check the sequence of names, the parameter types and the return index for each entry, with particular attention to the places where a helper call meets a written-out entry: getOpener followed by getNavigator, getOnscroll followed by getDocument, and resizeBy followed by getExternal. Whether the registered members can be read back from a test still has to be checked. Failing that, comparing the names in order, slot by slot, is the check to make when reviewing this.

@@ -52,7 +52,8 @@
     // Pointer. For example, setTimeout gives 3 for Pointer(Int32) after BStr, Int32 and a
     // Pointer.Const Variant. showModalDialog also gives 3, passing over its two Pointer.Const
     // inputs. open gives 4 after three BStr and a VariantBool. Entries with no such pointer, such
-    // as alert, scroll or close, omit the number.
+    // as alert, navigate or close, omit the number. Signatures that recur are stated once in the
+    // helpers below the constructor; each helper call still fills exactly one slot.
     addMembers(new VirtualMethodCallback[] {
       new VirtualMethodCallback("getFrames", new HResult(), new Parameter[] {
           new Pointer(new IHTMLFramesCollection2Impl()),
@@ -94,10 +95,8 @@
           new Pointer(new IOmHistoryImpl()),
       }, 0),
       new VirtualMethodCallback("close", new HResult(), new Parameter[] {}),
-      new VirtualMethodCallback("setOpener", new HResult(), new Parameter[] {
-          new Variant(),}),
-      new VirtualMethodCallback("getOpener", new HResult(), new Parameter[] {
-          new Pointer(new Variant()),}, 0),
+      variantSetter("setOpener"),
+      variantGetter("getOpener"),
       new VirtualMethodCallback("getNavigator", new HResult(), new Parameter[] {
           new Pointer(new IOmNavigatorImpl()),
       }, 0),
@@ -126,42 +125,24 @@
       }, 0),
       new VirtualMethodCallback("navigate", new HResult(), new Parameter[] {
           new BStr(),}),
-      new VirtualMethodCallback("setOnfocus", new HResult(), new Parameter[] {
-          new Variant(),}),
-      new VirtualMethodCallback("getOnfocus", new HResult(), new Parameter[] {
-          new Pointer(new Variant()),}, 0),
-      new VirtualMethodCallback("setOnblur", new HResult(), new Parameter[] {
-          new Variant(),}),
-      new VirtualMethodCallback("getOnblur", new HResult(), new Parameter[] {
-          new Pointer(new Variant()),}, 0),
-      new VirtualMethodCallback("setOnload", new HResult(), new Parameter[] {
-          new Variant(),}),
-      new VirtualMethodCallback("getOnload", new HResult(), new Parameter[] {
-          new Pointer(new Variant()),}, 0),
-      new VirtualMethodCallback("setOnbeforeunload", new HResult(), new Parameter[] {
-          new Variant(),}),
-      new VirtualMethodCallback("getOnbeforeunload", new HResult(), new Parameter[] {
-          new Pointer(new Variant()),}, 0),
-      new VirtualMethodCallback("setOnunload", new HResult(), new Parameter[] {
-          new Variant(),}),
-      new VirtualMethodCallback("getOnunload", new HResult(), new Parameter[] {
-          new Pointer(new Variant()),}, 0),
-      new VirtualMethodCallback("setOnhelp", new HResult(), new Parameter[] {
-          new Variant(),}),
-      new VirtualMethodCallback("getOnhelp", new HResult(), new Parameter[] {
-          new Pointer(new Variant()),}, 0),
-      new VirtualMethodCallback("setOnerror", new HResult(), new Parameter[] {
-          new Variant(),}),
-      new VirtualMethodCallback("getOnerror", new HResult(), new Parameter[] {
-          new Pointer(new Variant()),}, 0),
-      new VirtualMethodCallback("setOnresize", new HResult(), new Parameter[] {
-          new Variant(),}),
-      new VirtualMethodCallback("getOnresize", new HResult(), new Parameter[] {
-          new Pointer(new Variant()),}, 0),
-      new VirtualMethodCallback("setOnscroll", new HResult(), new Parameter[] {
-          new Variant(),}),
-      new VirtualMethodCallback("getOnscroll", new HResult(), new Parameter[] {
-          new Pointer(new Variant()),}, 0),
+      variantSetter("setOnfocus"),
+      variantGetter("getOnfocus"),
+      variantSetter("setOnblur"),
+      variantGetter("getOnblur"),
+      variantSetter("setOnload"),
+      variantGetter("getOnload"),
+      variantSetter("setOnbeforeunload"),
+      variantGetter("getOnbeforeunload"),
+      variantSetter("setOnunload"),
+      variantGetter("getOnunload"),
+      variantSetter("setOnhelp"),
+      variantGetter("getOnhelp"),
+      variantSetter("setOnerror"),
+      variantGetter("getOnerror"),
+      variantSetter("setOnresize"),
+      variantGetter("getOnresize"),
+      variantSetter("setOnscroll"),
+      variantGetter("getOnscroll"),
       new VirtualMethodCallback("getDocument", new HResult(), new Parameter[] {
           new Pointer(new IHTMLDocument2Impl()),
       }, 0),
@@ -193,10 +174,7 @@
           new Pointer(new VariantBool()),
       }, 0),
       new VirtualMethodCallback("blur", new HResult(), new Parameter[] {}),
-      new VirtualMethodCallback("scroll", new HResult(), new Parameter[] {
-          new Int32(),
-          new Int32(),
-      }),
+      int32PairMethod("scroll"),
       new VirtualMethodCallback("getClientInformation", new HResult(), new Parameter[] {
           new Pointer(new IOmNavigatorImpl()),
       }, 0),
@@ -208,12 +186,8 @@
       }, 3),
       new VirtualMethodCallback("clearInterval", new HResult(), new Parameter[] {
           new Int32(),}),
-      new VirtualMethodCallback("setOffscreenBuffering", new HResult(), new Parameter[] {
-          new Variant()
-      }),
-      new VirtualMethodCallback("getOffscreenBuffering", new HResult(), new Parameter[] {
-          new Pointer(new Variant()),
-      }, 0),
+      variantSetter("setOffscreenBuffering"),
+      variantGetter("getOffscreenBuffering"),
       new VirtualMethodCallback("execScript", new HResult(), new Parameter[] {
           new BStr(),
           new BStr(),
@@ -222,33 +196,44 @@
       new VirtualMethodCallback("invokeToString", new HResult(), new Parameter[] {
           new Pointer(new BStr()),
       }, 0),
-      new VirtualMethodCallback("scrollBy", new HResult(), new Parameter[] {
-          new Int32(),
-          new Int32(),
-      }),
-      new VirtualMethodCallback("scrollTo", new HResult(), new Parameter[] {
-          new Int32(),
-          new Int32(),
-      }),
-      new VirtualMethodCallback("moveTo", new HResult(), new Parameter[] {
-          new Int32(),
-          new Int32(),
-      }),
-      new VirtualMethodCallback("moveBy", new HResult(), new Parameter[] {
-          new Int32(),
-          new Int32(),
-      }),
-      new VirtualMethodCallback("resizeTo", new HResult(), new Parameter[] {
-          new Int32(),
-          new Int32(),
-      }),
-      new VirtualMethodCallback("resizeBy", new HResult(), new Parameter[] {
-          new Int32(),
-          new Int32(),
-      }),
+      int32PairMethod("scrollBy"),
+      int32PairMethod("scrollTo"),
+      int32PairMethod("moveTo"),
+      int32PairMethod("moveBy"),
+      int32PairMethod("resizeTo"),
+      int32PairMethod("resizeBy"),
       new VirtualMethodCallback("getExternal", new HResult(), new Parameter[] {
           new Pointer(new IDispatchImpl()),
       }, 0),
     });
   }
+
+  /**
+   * Builds the entry for a property setter whose only parameter is the Variant itself.
+   */
+  private VirtualMethodCallback variantSetter(String name) {
+    return new VirtualMethodCallback(name, new HResult(), new Parameter[] {
+        new Variant(),
+    });
+  }
+
+  /**
+   * Builds the entry for a property getter that hands a Variant back through the pointer at
+   * position 0.
+   */
+  private VirtualMethodCallback variantGetter(String name) {
+    return new VirtualMethodCallback(name, new HResult(), new Parameter[] {
+        new Pointer(new Variant()),
+    }, 0);
+  }
+
+  /**
+   * Builds the entry for a method that takes two Int32 values and hands nothing back.
+   */
+  private VirtualMethodCallback int32PairMethod(String name) {
+    return new VirtualMethodCallback(name, new HResult(), new Parameter[] {
+        new Int32(),
+        new Int32(),
+    });
+  }
 }
